When the casino product holds a cloud config that is not a `CasinoCloudConfig`, injecting `CasinoCloudConfig` fails with a bare cast error. That error only gives the runtime's own wording about two classes. It does not say which binding failed, where the config came from or which app version was running, so a crash report is hard to act on. Please make this failure explain itself, and have the comments say where a wrong config type is detected. It must remain a `ClassCastException`, and injection of a correct config must work as before.

`provideCloudConfig` returns `casinoProduct.cloudConfig as CasinoCloudConfig`. The unchecked assumption is documented, since the KDoc says that the provider throws `ClassCastException` for any other type. What is missing is a useful message. The runtime composes the text of a failed cast, and that text is about the two classes only. Nothing in it mentions `CasinoProduct`, the binding being satisfied or the cached config behind the product.

This matters because the failure appears at injection time. The top of the stack trace is a provider in a Dagger module and the factory that calls it, while the real cause is probably in whatever filled the cached source. The product is built from that source by `CasinoProduct(cloudConfigSource)`. A generic type argument on the source is erased at runtime, so construction cannot reveal a config of the wrong type. The cast is the first point in this module where the mismatch becomes visible, so the explanation belongs there.

I keep `ClassCastException` instead of moving to `IllegalStateException` through `check` or `error`. The KDoc already promises that type, and code elsewhere may catch it, which I would have to verify before changing it. Only the message needs to improve. I also reject a fallback, such as building a default `CasinoCloudConfig`, because it would hide a wrong config behind values that nobody chose.

The provider therefore reads `casinoProduct.cloudConfig` into a local `config`, tests it with `!is CasinoCloudConfig`, and throws or returns it. The local matters for two reasons. Kotlin can smart-cast it, so no second cast is needed. It also guarantees that the checked object is the returned one and the one named in the message, even if the product's property gives a newer config on a later read. The present code reads the property once per call as well, so that number does not change.

Building the message goes into a private function, `unexpectedCloudConfigType`, which keeps the provider short. It uses `actual.javaClass.name` because a fully qualified name tells apart classes that share a simple name. It takes the version from `provideVersionName()` so that the version string is not written twice. The sentence about the cached config says "probably", since the provider knows the type it received but not how it got there.

Take a product whose config is an instance of a class named `example.OtherCloudConfig`. Today the cast throws `ClassCastException` with the runtime's text about that class and `CasinoCloudConfig`. With the new lines the same exception type says "Cannot provide CasinoCloudConfig: CasinoProduct.cloudConfig is an instance of example.OtherCloudConfig. The cached cloud config is probably not the casino one (app version 3.5.15)." For a product holding a real `CasinoCloudConfig`, or a subclass of it, both versions return that same instance. The generated factory keeps calling `provideCloudConfig(casinoProduct)` with an unchanged signature.

The `cloudConfig` provider needs no new check. It promises only a `BaseCloudConfig`, and a config of another subtype satisfies that promise, so rejecting it there would break consumers that work today. The consequence is easy to miss, though: with a wrong config, consumers of the base type carry on while consumers of `CasinoCloudConfig` fail. I state this in that provider's KDoc. The KDoc on the product provider gets a matching remark that building the product proves nothing about the config's type. Both comments point to `provideCloudConfig`, so a reader who starts at either one finds the check.

A test should call `provideCloudConfig` with a product whose config is another `BaseCloudConfig` subtype. It should assert that a `ClassCastException` is thrown and that its message contains the actual class name and the value of `provideVersionName()`. A second case should pass a `CasinoCloudConfig` and assert that the very same instance comes back. A third should pass the wrong subtype to `cloudConfig` and assert that it is returned without an exception, which pins down that the check stays limited to the one binding. Comparing the whole message would make the first case brittle without protecting anything more.

@@ -34,6 +34,9 @@
     /**
      * Singleton scope means every config binding below reads from one shared CasinoProduct
      * instance and its one cached source.
+     *
+     * The source's type argument is erased at runtime, so building the product does not prove that
+     * its config is a CasinoCloudConfig. That is checked in [provideCloudConfig].
      */
     @Provides
     @Singleton
@@ -43,6 +46,9 @@
 
     /**
      * Unscoped, like the two below: each consumer gets the config loaded when it is injected.
+     *
+     * The config is passed on as it is, even when it is not a CasinoCloudConfig. In that case only
+     * consumers of the CasinoCloudConfig binding fail, see [provideCloudConfig].
      */
     @Provides
     fun cloudConfig(casinoProduct: CasinoProduct): BaseCloudConfig =
@@ -57,11 +63,19 @@
         cloudConfig.urlRewriting
 
     /**
-     * Throws ClassCastException unless the product's cloud config is a CasinoCloudConfig.
+     * Throws ClassCastException unless the product's cloud config is a CasinoCloudConfig. The
+     * message names the binding, the type that was found and the app version.
+     *
+     * The config is read once, so the instance that is checked is the one that is returned.
      */
     @Provides
-    fun provideCloudConfig(casinoProduct: CasinoProduct): CasinoCloudConfig =
-        casinoProduct.cloudConfig as CasinoCloudConfig
+    fun provideCloudConfig(casinoProduct: CasinoProduct): CasinoCloudConfig {
+        val config = casinoProduct.cloudConfig
+        if (config !is CasinoCloudConfig) {
+            throw unexpectedCloudConfigType(config)
+        }
+        return config
+    }
 
     @Provides
     @Singleton
@@ -96,4 +110,17 @@
     @VersionName
     fun provideVersionName(): String = "3.5.15"
 
+    /**
+     * Describes a product whose cloud config has the wrong type. The failure surfaces at injection
+     * time, away from the code that filled the cache, so the message points back to the cached
+     * config. It stays a ClassCastException, the type that a plain cast would throw.
+     */
+    private fun unexpectedCloudConfigType(actual: BaseCloudConfig): ClassCastException =
+        ClassCastException(
+            "Cannot provide CasinoCloudConfig: " +
+                "CasinoProduct.cloudConfig is an instance of ${actual.javaClass.name}. " +
+                "The cached cloud config is probably not the casino one " +
+                "(app version ${provideVersionName()})."
+        )
+
 }
